The engine-hours screen spells out the names of its intent extras twice, once where it is launched and once where it opens. The rule that a negative number stands for "no value" is spread the same way: the -1 is written in several spots, and the check that undoes it sits in the middle of building the presenter. A typo on one side would silently lose the previous reading or sync date. Please give these names and this rule one home each, without changing what callers pass, what the extras contain or what the presenter receives.

The launch side and the receiving side of this screen share a small private contract: four extra names and a way of representing null. At present that contract exists only as matching literals. `start` writes "VEHICLE_ID", "value", "calc_logic" and "changed_at", and `onCreate` types the same four strings again to read them. Nothing ties the pairs together, so a misspelt key still compiles. For the two numeric extras it would not even crash, because the getters fall back to -1.0 and -1L, which then look exactly like a reading or date that was never supplied.

The null handling is scattered further. `start` turns a null `oldValue` into -1.0 and a null `syncDate` into -1L, the getters in `onCreate` repeat both numbers as defaults, and the conversion back to null happens much later, inside the argument list of the `EngineHoursPresenter` constructor. It takes two comments, one at each end, to explain one rule. In between, `onCreate` carries a raw double and a raw long that are not yet safe to use as they stand.

I want the keys as private constants and a single `NO_VALUE` constant for the placeholder, used both when writing and as the getter default. The decoding goes into two small static readers, `readOldValue` and `readSyncDate`, placed directly below `start` so that writing and reading sit together. `onCreate` then holds a `Double` and a `Date` that are either real or null, and the presenter call becomes a plain list of arguments.

The obvious alternative is to leave an extra out when its value is null and test for its presence on arrival, which would remove the placeholder altogether. I decide against it because it alters results. Today any negative number is read as null, not just -1, so an `oldValue` of -5.0 reaches the presenter as null; with a presence check it would arrive as -5.0. A date before 1970 has the same problem. That may or may not be a better rule, but it is not a tidy-up, so the `>= 0` comparison stays as it is.

Two inputs show that the behaviour holds. With an `oldValue` of 0.0 and a `syncDate` at 1700000000000 milliseconds, the present lines store 0.0 and 1700000000000, both pass `>= 0`, and the presenter gets 0.0 and an equal `Date`. The new lines store the same numbers and the readers apply the same test, so the result is the same. With both arguments null, the extras hold -1.0 and -1 before and after, and the presenter gets null twice.

One typing detail needs care. `NO_VALUE` is a long, while the engine-hours extra is a double. In `start` the conditional mixes `oldValue.doubleValue()` with that long, so the whole expression is a double and `putExtra` still stores a double, which is what `getDoubleExtra` needs to find. The default passed to `getDoubleExtra` widens in the same way. In `readOldValue` the conditional pairs a double with null, which gives a boxed `Double` and never unboxes null, just as the present constructor argument does.

The text of the keys must not change, even though "VEHICLE_ID" is styled differently from the other three. Android can recreate an activity from an intent saved earlier, possibly by a previous version of the app, and renaming a key would lose data there for no gain. The signature of `start` also stays as it is, since the vehicle detail and map fragments both call it with five arguments. I keep `fromRawValue` running in `onCreate` ahead of the fragment lookup, so a bad raw value would still surface at the same point.

A test worth having would launch through `start` and check what comes back out for a null reading, a reading of 0.0, a positive reading, and a null and a non-null sync date. It should also feed in a negative reading and expect null, because that is the case a later simplification is most likely to break. Checking the literal key strings in the launched intent would guard against an accidental rename.

@@ -27,29 +27,46 @@
 
 public class EngineHoursActivity extends NavDrawerActivity {
 
+  private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+  private static final String EXTRA_OLD_VALUE = "value";
+  private static final String EXTRA_CALC_LOGIC = "calc_logic";
+  private static final String EXTRA_CHANGED_AT = "changed_at";
+
+  // Stands for null in the numeric extras. Any negative value is read back as null, so a real
+  // value of 0 survives the trip.
+  private static final long NO_VALUE = -1L;
+
   public static void start(Context context, String vehicleId, Double oldValue,
       VehicleEngineHoursCalcLogic calcLogic, Date syncDate) {
     Intent intent = new Intent(context, EngineHoursActivity.class);
-    intent.putExtra("VEHICLE_ID", vehicleId);
-    // A null `oldValue` is sent as -1.0 and a null `syncDate` as -1L. `onCreate` turns any
-    // negative value back into null, so a real value of 0 survives the trip.
-    intent.putExtra("value", oldValue != null ? oldValue.doubleValue() : -1.0);
+    intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+    intent.putExtra(EXTRA_OLD_VALUE, oldValue != null ? oldValue.doubleValue() : NO_VALUE);
     // `calcLogic` is dereferenced, so callers must pass a non-null value; `onCreate` rebuilds it
     // with `fromRawValue`.
-    intent.putExtra("calc_logic", calcLogic.getRawValue());
-    intent.putExtra("changed_at", syncDate != null ? syncDate.getTime() : -1L);
+    intent.putExtra(EXTRA_CALC_LOGIC, calcLogic.getRawValue());
+    intent.putExtra(EXTRA_CHANGED_AT, syncDate != null ? syncDate.getTime() : NO_VALUE);
     context.startActivity(intent);
+  }
+
+  private static Double readOldValue(Intent intent) {
+    double oldValue = intent.getDoubleExtra(EXTRA_OLD_VALUE, NO_VALUE);
+    return oldValue >= 0 ? oldValue : null;
+  }
+
+  private static Date readSyncDate(Intent intent) {
+    long changedAt = intent.getLongExtra(EXTRA_CHANGED_AT, NO_VALUE);
+    return changedAt >= 0 ? new Date(changedAt) : null;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent i = getIntent();
-    double oldEngineHoursValue = i.getDoubleExtra("value", -1.0);
-    String vehicleId = i.getStringExtra("VEHICLE_ID");
-    long changedAt = i.getLongExtra("changed_at", -1L);
+    Intent intent = getIntent();
+    String vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+    Double oldValue = readOldValue(intent);
+    Date syncDate = readSyncDate(intent);
     VehicleEngineHoursCalcLogic calcLogic = VehicleEngineHoursCalcLogic.Companion.fromRawValue(
-        i.getStringExtra("calc_logic"));
+        intent.getStringExtra(EXTRA_CALC_LOGIC));
 
     DateSourceFragment engineHoursFragment = (DateSourceFragment) getSupportFragmentManager()
         .findFragmentById(R.id.container);
@@ -61,12 +78,11 @@
 
     AnalyticsTracker.logEvent("screen_view", "Open Engine Hours Activity");
 
-    // Negative extras mean that no value was passed to start()
     EngineHoursPresenter presenter = new EngineHoursPresenter(
         vehicleId,
-        oldEngineHoursValue >= 0 ? oldEngineHoursValue : null,
+        oldValue,
         calcLogic,
-        changedAt >= 0 ? new Date(changedAt) : null,
+        syncDate,
         engineHoursFragment,
         SchedulerProvider.getInstance()
     );
